Push notifications from the cloud are not useful once they reach the device. Tapping one does nothing, because it is wired to an empty intent, and every notification reuses the same id, so a second push silently wipes out the first before the user has read it. Tapping a notification should open the app, and whatever data the push carried should travel along so the app can react to it. Several pushes in a row should each stay visible. Code that shows a notification with only a title and a body must keep working.

Today `onMessageReceived` looks at the notification part of a push and passes only its title and body to `showNotification`. That method builds a `PendingIntent` around `new Intent()`, with request code 1001, and posts the result with `notificationManager.notify(1001, ...)`. The comment above the intent says this outright: every call uses id 1001, so each new message replaces the one on screen, and the content intent wraps an empty Intent. An empty intent names no component, so tapping the notification cannot start anything. The notification only gets cancelled because `setAutoCancel(true)` is set.

This matters because the channel is called "Information and release notes". Those notifications exist to bring the user back into the app, and right now they cannot. Pushes that carry both a notification and a data part, such as a release note sent together with a VERSION_UPDATE payload, lose the data on the way to the notification. The data is still handled in the background by `handleDataMessage`, but the screen the user reaches, if they reach one at all, knows nothing about it.

For the tap target I want the app's own launcher activity. Asking the package manager for `getLaunchIntentForPackage(getPackageName())` gives me that without hard-coding an activity class, which this service has no business knowing. I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so a running app comes to the front instead of stacking a second copy of its entry screen. The package manager can return null, for example in a build without a launcher entry or under some test runners. In that case I fall back to a plain `new Intent()`, which is exactly what happens today, so the worst case is no worse than now.

The push data goes onto that intent as string extras, one per map entry, with null keys skipped because `putExtra` with a null name makes no sense. I copy the whole map and don't pick out known keys. That way the receiving activity can read `MESSAGETYPE`, `sessionId` or anything the server adds later, and the service does not have to change again for it. I only read keys the server already sends. Nothing about the wire format or the stored preferences changes.

Notification ids are the other half of the problem. A fixed 1001 means replacement. I considered keying the id on the message id or using a notification tag. But `PendingIntent` request codes are ints, and they need to be unique for a reason I come back to below, so one int that serves as both notification id and request code is the simplest fit. I keep a static `AtomicInteger` and take the next value on each call. If it started at a constant, a process restart would hand out 1001 again and replace a notification that is still on screen from the previous process. So I seed it from the current time in seconds, masked into the positive int range. A restart some seconds later starts above anything handed out earlier, unless more pushes arrived than seconds have passed, which is not realistic for release notes. The getter masks again with `Integer.MAX_VALUE`, so the returned id stays non-negative if the counter ever wraps.

The request code is the subtle part. `PendingIntent` matching ignores extras. Two notifications whose intents differ only in extras and share request code 1001 would resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the older one with the newest. Tapping an older notification would then deliver the wrong push's data. Using the notification id as the request code gives each notification its own pending intent. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as they are, because immutability is still required on recent Android versions and nothing here needs to mutate the intent later.

The public signature `showNotification(String title, String body)` may be called from elsewhere in the program. I keep it, and it now delegates to a new three-argument form with null data. A caller that uses the old form gets a notification that opens the app but carries no extras, and it no longer replaces earlier ones. That is the behaviour the task asks for, so it is a visible change and not an accident. `onMessageReceived` passes `remoteMessage.getData()` to the new form. For a push without a data part that map is probably empty and not null, and either case is handled by the null check before the loop.

Everything else in `showNotification` stays as it is: the channel creation on Android O and later, the builder's title, text, big-text style, priority, sound, small icon and accent colour, and the early return when the notification manager is missing. The one ordering detail that changes is that the id is now drawn before that early return. So a call on a device without a notification manager uses up one counter value and then returns. That is harmless, because ids only need to be distinct, not dense.

Take a concrete case. A push has a notification with title "Release notes", body "Faster scanning", and data {MESSAGETYPE=VERSION_UPDATE, LATEST_VERSION=570, BLOCKED_VERSION=540}. Today it posts notification 1001, tapping it does nothing, and `saveVersionInfo` stores 570 and 540. With the new lines it posts a notification whose id is the next counter value, say n. Tapping it opens the launcher activity with extras MESSAGETYPE="VERSION_UPDATE", LATEST_VERSION="570", BLOCKED_VERSION="540". The preferences are still written with the same two values, because the data branch of `onMessageReceived` is untouched.

A second case shows the replacement problem. Two notification pushes arrive a minute apart. Today the second one is posted as 1001 again and the first disappears from the shade. With the change they get ids n and n+1 and pending intents with request codes n and n+1. Both stay visible, and each tap delivers its own extras.

Data-only messages, such as a SESSIONS_UPDATE push with sessionId 41 or a VERSION_UPDATE with versions 570 and 540, never enter `showNotification` because `getNotification()` is null. So the worker enqueueing and preference writes that the existing tests drive through `onMessageReceived` see no difference at all.

Some comments have to follow the code. The comment about id 1001 and the empty Intent becomes false, so it is replaced with one that explains why the request code equals the notification id. The class header says a notification payload is shown as a system notification, and it gains the fact that the notification opens the app and carries the push data. The new three-argument method and the intent builder get short javadoc saying what they guarantee, including the empty-intent fallback. The comment about channel creation is still true and stays.

I add one import, `java.util.concurrent.atomic.AtomicInteger`. Everything else I call, the package manager, `Intent` flags and `putExtra`, and `Map.Entry`, comes from the platform or from types the file already imports. I use an atomic counter because Firebase may deliver messages on a worker thread, and a plain int increment in a static field would not be safe if `showNotification` were also called from somewhere else.

A test should pin down four things. Two consecutive notification pushes post two distinct notification ids. The content intent of a posted notification carries the push's data entries as extras. The two-argument `showNotification` still posts a notification with the given title and body. Data-only SESSIONS_UPDATE and VERSION_UPDATE messages behave exactly as before. Under Robolectric the launch intent may be null unless a launcher activity is registered, so a test of the tap target should probably register one through the shadow package manager before asserting on the component.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes: a notification payload is shown as a system
- * notification, and a data payload is routed by its MESSAGETYPE value. Depending on that value, it
+ * notification that opens the app when tapped and carries the push's data along, and a data
+ * payload is routed by its MESSAGETYPE value. Depending on that value, it
  * stores version numbers in preferences or queues attendance sync workers. Exceptions while
  * handling data are caught and dropped, so a malformed message ends handling without crashing the
  * service.
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AttendanceRepository;
 import unnamed.Constants;
@@ -39,6 +41,12 @@
      * sessions sync and also, when it carries a sessionId, a sync of that one session.
      */
     public static String sessionSyncType = "SESSIONS_UPDATE";
+    /**
+     * Source of notification ids. It is seeded from the clock in seconds, so ids handed out after a
+     * process restart do not collide with notifications still shown from an earlier process.
+     */
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & Integer.MAX_VALUE));
     public CloudMessageService() {
     }
 
@@ -52,7 +60,7 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
         // Check if message contains a data payload.
@@ -64,13 +72,24 @@
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    /**
+     * Shows a notification that opens the app when tapped. Each call gets its own notification id,
+     * so a new message is shown next to the ones already on screen instead of replacing them. The
+     * entries of data, when given, travel as string extras of the launch intent.
+     */
+    public final void showNotification(String title, String body, Map<String, String> data) {
 
         String CHANNEL_ID = "channel_release";
         CharSequence name;
         Context context = getApplicationContext();
-        // Every call uses notification id 1001, so a new message replaces the one already shown;
-        // the content intent wraps an empty Intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1001, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = nextNotificationId();
+        // The request code matches the notification id: pending intents that differ only in their
+        // extras would otherwise be merged, and FLAG_UPDATE_CURRENT would give every earlier
+        // notification the extras of the latest one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, buildContentIntent(context, data), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null) {
@@ -100,7 +119,34 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(getResources().getColor(R.color.colorAccent));
 
-        notificationManager.notify(1001, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static int nextNotificationId() {
+        return notificationIdCounter.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the intent a tapped notification starts: the app's launcher activity, brought to the
+     * front if it is already running, with the push data as extras. Without a launcher entry it
+     * falls back to an empty Intent, which starts nothing.
+     */
+    private static Intent buildContentIntent(Context context, Map<String, String> data) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return intent;
     }
 
     public final void handleDataMessage(Map<String, String> data) {
